The Base58 encoder gives no sign of what it is doing. A call on a long input takes time that grows with the square of its length, and nobody can tell from outside that it is at work, how much it was given or how long it took. We want quiet, debug-level log output: sizes and duration for every call that encodes something, a note for an empty input, and for large inputs a more prominent notice before the slow part as well as afterwards. The data itself must never reach the log. Results stay the same, and default logging settings show nothing new.

The encode method works in complete silence. It returns an empty string for an empty array, otherwise counts leading zero bytes, copies the input, converts it and builds the result from the tail of a character buffer. None of those steps leaves a trace, so when a thread sits in this method the only evidence is a stack dump, and that says nothing about how much data the call was handed.

That matters because the conversion is repeated division by 58, and its cost rises with the square of the number of bytes divided. Short inputs finish at once, while an accidental whole-file input can hold a thread for a long time. Roughly, 4096 bytes need about 1.37 times as many output digits, each costing a pass over what is left of the number, which comes to around eleven million single byte divisions. I take 4096 as the point where a call counts as large, since anything meant for Base58 is probably far shorter.

A summary at the end is the obvious diagnostic, but alone it misses the most useful case: a call that is still running has not reached its end. So large inputs also get a line before the array is copied and divided. For those calls both lines go out at FINE, while ordinary calls get only the summary, at FINER. Someone hunting a slow call can then enable FINE without drowning in a line per small value, and every announcement has a matching completion line. Choosing one level up front and asking the logger once keeps the announcement, the clock reading and the summary consistent with each other.

I considered WARNING for the large case and decided against it. The method does what it was asked to do and gives a correct result, and a warning would appear in the default console output of programs that run happily today. At FINE and FINER the stock configuration prints nothing. I use java.util.logging because it comes with the platform and brings no dependency; if the project declares a module descriptor, it still has to be checked that java.logging is readable there.

The size test must not use the raw array length. Leading zero bytes are only counted and later written out as leading characters; they never enter the division. An array of 5000 zero bytes is therefore cheap and should stay at FINER, so I compare input.length minus zeros with the limit. An array with 904 leading zeros followed by 4096 other bytes sits exactly on the limit and counts as large, because the comparison is greater than or equal.

The position of the summary needs care too. The final loop runs on --zeros >= 0, so after it zeros is -1 and the count is gone. Just before that loop zeros is still intact, and end - outputStart is exactly the number of digits the division contributed, since the leading characters have not been written yet. Logging there needs no saved copy of the counter, and the returned length is simply the sum of the two. The measured time leaves out the short loop that writes the leading characters, which is negligible next to the division.

Take the input {0, 1}. Today it gives "12" and nothing else happens. With FINER enabled it still gives "12", and the log gains one line reporting 2 input bytes, 1 leading zeros, 1 digits from division and 2 characters returned, plus the duration in microseconds. For 5000 zero bytes the result is still 5000 times the first alphabet character, and the line reports 5000 leading zeros and 0 digits. An empty array still returns "" and leaves a fixed FINER message, so that such a call does not look as if it never happened.

The log lines carry sizes and times only. Base58 text often stands for keys or addresses, so neither the bytes nor the encoded string belongs in a log file, and the comment on the helper says so to stop someone adding them later for convenience. When the level is off, the extra cost is a subtraction, a comparison and a level check; no message is built and the clock is not read.

A test should attach a handler to the class's logger and pin the levels down: one FINER record for {0, 1} with the counts above, two FINE records for 4096 nonzero bytes, one FINER record for 5000 zero bytes, and none at all at INFO. It should also confirm that the returned strings are identical with logging on and off, and that no record contains the encoded text of a longer input.

@@ -5,6 +5,8 @@
 package internal;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base58Encoder {
     private static char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
@@ -14,6 +16,13 @@
      */
     private static final int[] INDEX_MAP = new int[128];
     private static final char leader = ALPHABET[0];
+    private static final Logger LOGGER = Logger.getLogger(Base58Encoder.class.getName());
+    /**
+     * Number of bytes after the leading zeros from which a call counts as large and is logged at
+     * FINE instead of FINER. The work grows with the square of that number, and 4096 bytes already
+     * mean millions of single byte divisions.
+     */
+    private static final int LARGE_INPUT_LENGTH = 4096;
 
     static {
         Arrays.fill(INDEX_MAP, -1);
@@ -24,6 +33,7 @@
 
     public static String encode(byte[] input) {
         if (input.length == 0) {
+            LOGGER.finer("Base58 encode: empty input, returning an empty string");
             return "";
         }
         int zeros = 0;
@@ -38,6 +48,17 @@
                 break;
             }
         }
+        // Leading zero bytes are never divided, so only the bytes after them decide the cost.
+        int bytesToDivide = input.length - zeros;
+        boolean large = bytesToDivide >= LARGE_INPUT_LENGTH;
+        Level summaryLevel = large ? Level.FINE : Level.FINER;
+        boolean logged = LOGGER.isLoggable(summaryLevel);
+        if (large && logged) {
+            // Announced before the division, so that a call still at work can be recognised.
+            LOGGER.log(summaryLevel, "Base58 encode: dividing " + bytesToDivide + " of " + input.length
+                    + " input bytes, the time grows with the square of that count");
+        }
+        long startNanos = logged ? System.nanoTime() : 0L;
         // Division works on a copy, leaving the caller's array intact; a buffer twice the input
         // length has room for every digit.
         byte[] digits = Arrays.copyOf(input, input.length);
@@ -67,6 +88,11 @@
         while (outputStart < end && encoded[outputStart] == leader) {
             outputStart++;
         }
+        if (logged) {
+            // zeros still holds the full count here; the loop below uses it up.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logSummary(summaryLevel, input.length, zeros, end - outputStart, elapsedNanos);
+        }
         // Each leading zero byte becomes one leading first-alphabet character.
         while (--zeros >= 0) {
             outputStart--;
@@ -74,4 +100,19 @@
         }
         return new String(encoded, outputStart, end - outputStart);
     }
+
+    /**
+     * Logs the sizes and the duration of one finished division at the given level. The input bytes
+     * and the encoded text are left out on purpose, because they may be private.
+     */
+    private static void logSummary(
+            Level level, int inputLength, int leadingZeros, int digitCount, long elapsedNanos) {
+        int outputLength = leadingZeros + digitCount;
+        long elapsedMicros = elapsedNanos / 1000;
+        LOGGER.log(level, "Base58 encode: " + inputLength + " input bytes, "
+                + leadingZeros + " leading zeros, "
+                + digitCount + " digits from division, "
+                + outputLength + " characters returned, took "
+                + elapsedMicros + " us");
+    }
 }
